When the client refresh that runs after sending documents, or when leaving the attach screen, fails, the user sees the send-failed dialog. After a successful send that message is wrong and invites sending the same files again. On the way back it is worse: the screen stays open, so a user without a connection cannot leave. A failed refresh should not be reported as a failed send. After a send, the user should get the usual confirmation with its usual analytics, and going back should always close the screen. When the refresh succeeds, everything should behave as it does today.

`updateClient` serves two flows, as its KDoc says: send success and back navigation. In both, the client refresh is a follow-up step and not the thing the user asked for. Yet its error lambda has a single answer for any exception, `showDocumentationErrorDialog()`, which sets the alternative state with `DIALOG_SEND_DOCUMENTATION_FAILED`, code 9. The comment in that function even says that a failed client refresh shows up as a failed send.

For the send flow this is a false statement to the user. By the time `updateClient` runs from there, the documents have been accepted, and only the fetch of the client afterwards has gone wrong. A user who reads that the send failed will quite reasonably send again, and the policy probably ends up with duplicate documents.

For the back flow the dialog has nothing to do with what the user did, and the navigation is skipped as well. `navigateBack()` sits inside the first lambda, after the fetch, so an exception from the fetch means it is never reached. Both the back action and the toolbar back click go through `navigateBackUpdatingClient`, and `navigateBackWithError` calls `updateClient` with `navigateBack = true` too. None of these offers a way out while the refresh keeps failing, so every attempt to leave brings up the same dialog.

The cause is that the end of the flow is tied to the success of the refresh, although it does not depend on it. The choice of dialog uses the state captured by the caller, not the one set from the refreshed client, and `navigateBack()` takes no argument. I therefore move the final choice into a small private function, `finishClientUpdate`, which either navigates back or calls `showDialogByType`, and I call it from both lambdas. The first lambda keeps its order: loading dialog, fetch, `addResult`, `ClientPoliceStateUpdate`, then the finish.

In the error lambda I call `updateToNormalState()` before finishing. The loading state has been set at the start of the block, and on the good path `ClientPoliceStateUpdate(result)` is what returns the screen to its normal state before the dialog or the navigation. Without a result I cannot apply that update, but I still want the same transition, so that the loader does not stay up underneath the confirmation. The call without a change block keeps the data as it is, which is right because there is nothing new to store.

One alternative is to navigate or show the confirmation first and refresh afterwards. I reject it because `UpdateClientResultModel` has to be registered under `BACK_TO_UPDATE_CLIENT` before the screen closes, and the KDoc relies on that order. Another is a separate dialog for a failed refresh, but it would need a new code and handling in the fragment, and it would tell the user about something they cannot act on. Catching the exception around `updateClient.execute(Unit)` inside the first lambda is also possible, but `executeUseCaseWithException` already separates the two outcomes, and a broad catch in there could swallow a coroutine cancellation.

Take the back flow with a use case that throws. Under the present lines the state goes from `SHOW_DIALOG_LOADING` to `DIALOG_SEND_DOCUMENTATION_FAILED`, and `navigateBack()` is not called. Under the new lines the state goes from loading to normal, and `navigateBack()` is called once. Now take the send flow with `fileName` equal to "Otros", `navigateBack` false and the same failure. At present the user gets code 9 and `showDialogByType` does not run. Afterwards `showDialogByType("Otros")` runs on the captured state, so the user sees the dialog that a successful refresh would have produced, together with any analytics tied to it.

If the fetch throws, no result is registered under `BACK_TO_UPDATE_CLIENT`, and that is the same as now. The screen underneath then probably keeps the client data it already has until something else refreshes it; I accept that, since inventing a result without a client would be worse. One corner remains: the finish also runs inside the first lambda, so an exception thrown by the dialog or navigation code itself would lead to a second attempt from the error lambda. Both are plain state and navigation calls, so I do not add a flag for that.

`showDocumentationErrorDialog` stays as it is, because it is internal and the upload action probably uses it for a send that really fails. Its comment does have to change, as do the ones in `onConfigureToolbars`, `navigateBackUpdatingClient` and `navigateBackWithError`, since all of them promise that a failed refresh blocks the exit or shows the failure dialog.

A test should use a client use case that throws and pin down both flows. For back, it should expect one navigation, no alternative state with code 9 and no result under `BACK_TO_UPDATE_CLIENT`. For send, it should expect the same confirmation code as with a working use case, and no navigation. A third case with a working use case should check that the result is still registered before `navigateBack()`, and that the finish runs only once.

@@ -125,8 +125,8 @@
             // A null descTipoDoc gives an empty title instead of failing.
             mainToolbarsVm.setTitle(it.itemClicked.descTipoDoc.orEmpty())
         }
-        // Back never leaves directly. It refreshes the client first and only navigates once that
-        // succeeds.
+        // Back never leaves directly. It tries to refresh the client first and navigates once that
+        // attempt has ended, whether it succeeded or failed.
         mainToolbarsVm.onActionHandleBack {
             it.copy(implementation = { navigateBackUpdatingClient(mainToolbarsVm) })
         }
@@ -136,9 +136,9 @@
     }
 
     /**
-     * Hands the current state to updateClient with navigateBack set, so the screen only closes
-     * once the client refresh succeeds; a refresh failure shows the send-failed dialog and the
-     * screen stays.
+     * Hands the current state to updateClient with navigateBack set, so a client refresh is
+     * attempted before the screen closes. A refresh failure does not keep the user here: the
+     * screen closes all the same, only without a refreshed client to hand back.
      */
     internal fun navigateBackUpdatingClient(mainToolbarsVm: MainToolbarsViewModel) {
         checkDataState {
@@ -154,8 +154,9 @@
 
 
     internal fun showDocumentationErrorDialog() {
-        // Code 9. This is also the failure branch of updateClient, so a failed client refresh
-        // shows up as a failed send.
+        // Code 9, meant for a send that did not go through. updateClient does not use it: a failed
+        // client refresh says nothing about the documents, so it must not show up as a failed
+        // send.
         updateToAlternativeState(EmaExtraData(DIALOG_SEND_DOCUMENTATION_FAILED))
     }
 
@@ -186,8 +187,8 @@
     }
 
     fun navigateBackWithError() {
-        // Same path as the toolbar back: refresh the client, then navigate back; if the refresh
-        // fails the send-failed dialog appears instead of leaving.
+        // Same path as the toolbar back: try to refresh the client, then navigate back whether or
+        // not the refresh worked, so leaving never ends in the send-failed dialog.
         checkDataState { updateClient(it, navigateBack = true) }
     }
 
@@ -609,8 +610,12 @@
      * Shared by send success and back navigation. Inside executeUseCaseWithException the loading
      * dialog goes up, the client is fetched, and UpdateClientResultModel is registered under
      * BACK_TO_UPDATE_CLIENT before any navigation, so the result exists when the screen closes.
-     * The state is then set through ClientPoliceStateUpdate(result). Any exception from the block
-     * reaches the second lambda and shows dialog 9.
+     * The state is then set through ClientPoliceStateUpdate(result).
+     *
+     * The refresh is only a follow-up step, so its failure does not change how the flow ends. Any
+     * exception from the block reaches the second lambda, which leaves the loading state and
+     * finishes in the same way as after a good refresh. If the fetch itself fails, no result is
+     * registered.
      */
     private fun updateClient(state: IncludeDocumentationToSendState, fileName: String? = null, navigateBack: Boolean = false) {
         executeUseCaseWithException({
@@ -624,14 +629,29 @@
                 ), BACK_TO_UPDATE_CLIENT
             )
             updateToNormalState(ClientPoliceStateUpdate(result))
-            // With navigateBack true no confirmation dialog is shown; the dialog choice uses the
-            // state captured by the caller, not the one just set.
-            if (navigateBack) navigateBack()
-            else state.showDialogByType(fileName)
+            finishClientUpdate(state, fileName, navigateBack)
         }, {
-            showDocumentationErrorDialog()
+            // There is no refreshed client to store, but the loading state set above still has to
+            // be left before the dialog or the navigation.
+            updateToNormalState()
+            finishClientUpdate(state, fileName, navigateBack)
         })
 
+    }
+
+    /**
+     * Last step of updateClient, shared by its success and failure branches. With navigateBack
+     * true the screen closes and no confirmation dialog is shown. Otherwise the dialog is chosen
+     * from the state captured by the caller, not from the refreshed one, so it does not need the
+     * refresh to have worked.
+     */
+    private fun finishClientUpdate(
+        state: IncludeDocumentationToSendState,
+        fileName: String?,
+        navigateBack: Boolean
+    ) {
+        if (navigateBack) navigateBack()
+        else state.showDialogByType(fileName)
     }
 
     fun addHomeResult() {
